The franchise playoffs button pops in and out. When the presenter decides after a league update that the button should show or hide, the widget just switches between visible and gone. On a screen the user is already looking at, that abrupt jump is jarring. I'd like the button to fade in and out by default. A host that animates the button itself should be able to turn fading off, and that should work even before the button is initialized. A tap while the button is fading away after being hidden should not reach the presenter.

Today showFranchisePlayoffs and hideFranchisePlayoffs are one-liners that call setVisibility(VISIBLE) and setVisibility(GONE). The widget starts gone in init. The host calls initialize and then onLeagueUpdate, and from then on the presenter alone decides, through these two view methods, whether the button is on screen. So if a league update changes that decision while the user is looking at the home screen, the button simply appears or vanishes in one frame. Nothing in the class offers anything softer, and the host has no say in how the switch looks.

The change stays inside this widget. The view interface the presenter talks to should not grow, because whether a fade looks right is a view concern, not a presenter concern. Callback also stays as it is, so the host keeps compiling without new methods. The fade uses the view's own animate(), which ships with the platform and needs no new import. The only public addition is a setter that lets the host turn fading off. Fading is on by default, so the host gets the softer behaviour without changing any of its calls.

Once a fade exists, the view's visibility no longer tells us what the presenter last asked for. During a fade-out the view is still VISIBLE. So I keep a separate flag, shownRequested, that records the last request. A second flag, animateVisibilityChanges, holds the host's choice, and a third, attached, says whether the view is in a window. Animating a view that isn't attached is pointless, and its end action might never run in a useful way. The presenter's first show may well come synchronously out of presenter.initialize while the host is still building its layout, probably before the widget is attached. In that case it should switch instantly, exactly as it does today.

Two private helpers carry the shared logic. canAnimateVisibility returns true only when fading is enabled and the view is attached. finishVisibilityChange cancels any running animation, sets alpha back to 1, and puts the view straight into VISIBLE or GONE according to shownRequested. Every path that must not animate goes through finishVisibilityChange. That keeps the non-animated result identical to today's: full alpha, and visibility set to exactly what was asked.

showFranchisePlayoffs first returns early if the button is already requested shown and already VISIBLE. The presenter will likely call show on every league update while a playoff is on. Without the early return, each call would restart a fade and the button would flicker. Otherwise the method records the request, and if it can't animate it finishes immediately. If it can animate, it cancels any running fade. When the view is not yet visible it sets alpha to 0 and makes the view VISIBLE, then animates alpha to 1 over FADE_DURATION_MS, which I set to 250 ms. When the view is still VISIBLE because a fade-out was interrupted, it does not reset alpha. The fade-in simply continues from wherever the fade-out had reached, so there is no visible jump.

hideFranchisePlayoffs mirrors this. It returns early if a hide is already requested and the view is already GONE. If the view is not currently VISIBLE (gone, or invisible for some outside reason) or animation is off, it finishes immediately to GONE. Otherwise it cancels any fade and animates alpha to 0. An end action then sets the view GONE and restores alpha to 1. Restoring alpha keeps the resting GONE state at full alpha, although the next instant show, for example after detaching and reattaching, would set alpha back to 1 through finishVisibilityChange anyway. The end action only runs when the animation completes normally. A show that cancels a fade-out therefore never sees the view flipped to GONE underneath it.

Here is a concrete case. The widget is attached and gone, and the presenter calls showFranchisePlayoffs. Today the result is VISIBLE with alpha 1 in the same frame. With the change, the view becomes VISIBLE with alpha 0 and reaches alpha 1 after 250 ms. Now suppose the presenter calls hideFranchisePlayoffs partway through that fade-in. Today the view would simply go GONE at once. With the change, the fade-in is cancelled at its current alpha and the view fades to 0 from there. It becomes GONE with alpha restored to 1 when that fade ends.

Detaching is the next edge. If the host's view hierarchy is torn down mid-fade, an animation left running would settle somewhere no one can see it. So I override onAttachedToWindow to set attached, and onDetachedFromWindow to clear it and call finishVisibilityChange before calling super. A widget detached during a fade-out lands on GONE with alpha 1. One detached during a fade-in lands on VISIBLE with alpha 1. Either way it matches the last request, so a reattached view is in a consistent state.

Turning fading off through setAnimateVisibilityChanges(false) also calls finishVisibilityChange, so any fade in progress jumps to its end state. The setter touches neither callback nor presenter. It is therefore safe before initialize, and I say so in its javadoc. I also amend the header comment, which currently says initialize must come before any other call. That would no longer be strictly true, so the fading switch becomes a named exception. Turning fading back on has no immediate effect; only the next show or hide uses it.

Taps need attention too. For 250 ms after a hide, the view is still VISIBLE and still clickable. With the current listener, such a tap would reach presenter.onViewButtonClick, and the presenter might launch the standings or collect a reward for a playoff it has just decided is over. I wrap the listener in initialize so it forwards only while shownRequested is true. Before any show the view is GONE and gets no taps anyway, and while shown the condition holds, so behaviour there is unchanged. I extend the existing comment about the listener to say that taps during the fade-out are dropped.

I considered fading with a visibility listener, or giving the host a callback when the fade ends. The first spreads state across framework callbacks. The second would add a method to Callback, which every host would then have to implement. The host probably doesn't care when the fade ends, so neither is worth it. I also kept the duration a private constant rather than a setter, since nothing asks for tuning it.

The host passes the same arguments it passes today and gets the same calls forwarded. The only thing it can notice is the fade itself, plus the fact that a tap during a fade-out is ignored. BaseView forwarding, getCustomContext, the image and title methods and launchLeagueStandings all stay as they are.

A test should pin down several things. With fading disabled, or while detached, show and hide switch immediately and leave alpha at 1. While attached, show starts from alpha 0 and ends at VISIBLE with alpha 1. Hide ends at GONE with alpha 1. A show issued during a fade-out keeps the view VISIBLE and never lets the end action set GONE. A second show while already shown does not reset alpha. Detaching mid-fade settles on the requested state. And a click during a fade-out does not reach the presenter.

@@ -4,7 +4,9 @@
  * and the presenter decides through the view methods whether the widget shows, which image and
  * title it carries, and the title's background color. A tap goes to the presenter, which may ask
  * the host to open the standings. Every BaseView call is forwarded to the same host, so initialize
- * must come before any other call.
+ * must come before any other call except the choice of whether to fade. While attached, the widget
+ * fades in and out when shown or hidden unless the host turns fading off; a tap during the
+ * fade-out after a hide is ignored.
  */
 package com.fennenex.core.franchisebattle.customviews.franchiseplayoffs;
 
@@ -41,9 +43,19 @@
         void launchLeagueStandings();
     }
 
+    /**
+     * How long the button takes to fade in or out.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
     private Views views;
     private Callback callback;
     private FranchisePlayoffsPresenter presenter;
+    // Fading is on by default; see setAnimateVisibilityChanges.
+    private boolean animateVisibilityChanges = true;
+    // What the presenter last asked for; the view may still be fading towards it.
+    private boolean shownRequested;
+    private boolean attached;
 
     public FranchisePlayoffs(Context context) {
         super(context);
@@ -62,6 +74,20 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would finish off screen; settle on the state the presenter asked for.
+        attached = false;
+        finishVisibilityChange();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Call once the host is ready; then {@link #onLeagueUpdate()} whenever the league changes.
      */
@@ -70,8 +96,25 @@
         presenter = new FranchisePlayoffsPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
-        // The listener is attached only here, so taps before initialize do nothing.
-        setOnClickListener(v -> presenter.onViewButtonClick());
+        // The listener is attached only here, so taps before initialize do nothing. Taps while the
+        // button fades out after a hide are dropped as well.
+        setOnClickListener(v -> {
+            if (shownRequested) {
+                presenter.onViewButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the button fades in and out or appears and disappears at once. Fading is on
+     * by default. It may be called before {@link #initialize(Callback)}; turning fading off ends
+     * any fade in progress at the state last asked for.
+     */
+    public void setAnimateVisibilityChanges(boolean animate) {
+        animateVisibilityChanges = animate;
+        if (!animate) {
+            finishVisibilityChange();
+        }
     }
 
     /**
@@ -83,12 +126,39 @@
 
     @Override
     public void showFranchisePlayoffs() {
-        setVisibility(VISIBLE);
+        if (shownRequested && getVisibility() == VISIBLE) {
+            return;
+        }
+        shownRequested = true;
+        if (!canAnimateVisibility()) {
+            finishVisibilityChange();
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Start a fresh fade from transparent; a fade-out in progress continues from its alpha.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     @Override
     public void hideFranchisePlayoffs() {
-        setVisibility(GONE);
+        if (!shownRequested && getVisibility() == GONE) {
+            return;
+        }
+        shownRequested = false;
+        if (!canAnimateVisibility() || getVisibility() != VISIBLE) {
+            finishVisibilityChange();
+            return;
+        }
+        animate().cancel();
+        // The end action runs only if the fade completes, so a later show is never undone by it.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            setVisibility(GONE);
+            setAlpha(1f);
+        });
     }
 
     /**
@@ -196,4 +266,17 @@
     public void showToast(String message) {
         callback.showToast(message);
     }
+
+    private boolean canAnimateVisibility() {
+        return animateVisibilityChanges && attached;
+    }
+
+    /**
+     * Stops any fade and puts the widget straight into the state the presenter last asked for.
+     */
+    private void finishVisibilityChange() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(shownRequested ? VISIBLE : GONE);
+    }
 }
